The legal services menu fails badly when things go wrong. Tapping "呼叫" in the hotline dialog crashes the screen if the app lacks phone-call permission or the device cannot place calls, such as a tablet. The navigation engine is started even when external storage is not mounted, so it gets no directory. If the engine fails to start, nothing tells the user. Each of these cases should leave the screen usable and show a short message saying what went wrong, such as asking the user to dial the hotline by hand.

The hotline button opens a confirmation dialog. Its positive button builds an ACTION_CALL intent for tel:0579-12348 and passes it straight to startActivity. The comment above that call says the app needs CALL_PHONE or startActivity throws SecurityException, but nothing catches that exception. On a device with no telephony app, startActivity throws ActivityNotFoundException instead. Both exceptions come out of a dialog click handler, so the activity crashes and the user loses the menu. I want to catch exactly those two exceptions around startActivity. Each gets a Toast naming the problem and the number to dial by hand. That gives the user a way forward without changing what happens when the call works.

I considered switching to ACTION_DIAL, which needs no permission. That changes behaviour the app clearly chose, though: the existing comment says the intent places the call without showing the dialer. This task is about failure handling, not about how calls work, so the intent stays as it is and only the failure paths change.

The second weakness is the engine start. getSdcardDir returns null when the external storage state is not MEDIA_MOUNTED, and onCreate passes that result straight to initEngine. The existing comment even says the directory may be null. Whatever the engine does with a null directory, it cannot succeed, and the user gets no hint why navigation later does nothing. I plan to store the result in a local naviDir and call initEngine only when it is non-null, passing the same listener and arguments as now. Otherwise I show a Toast saying storage was not detected and navigation is unavailable. With no start, the listener never fires, so mIsEngineInitSuccess stays false. That matches its own javadoc, which says it stays false until engineInitSuccess runs.

Third, the listener's engineInitFail is empty. A failed start is silent, and the flag, which stays false, is read nowhere else in the class. I want a failure to show a message too. The callback may arrive on an engine thread rather than the main thread, and Toast needs a looper. So I post the message through runOnUiThread. That is an Activity method, and it resolves to the enclosing instance from inside the anonymous listener. engineInitStart stays empty and engineInitSuccess still only sets the flag.

Several comments become false and need mending. The class header says onCreate starts the navigation engine, which is now conditional. It should also mention that these failures are reported. The getSdcardDir javadoc says the result is passed to the engine. It should add that a null result keeps onCreate from starting it. The listener javadoc says the failure callback does nothing. The comment over the call intent should name the second exception and say the user is told instead of the app crashing. The comment over the engine start should describe the new branch.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. SecurityException and Runnable come from java.lang. Message texts follow the Chinese of the existing dialog strings and use Toast.LENGTH_LONG, because the hotline number must stay readable long enough to copy.

Some examples. With storage unmounted, getSdcardDir returns null. Today initEngine receives null as its directory. Afterwards initEngine is not called, the Toast "未检测到SD卡，导航功能暂不可用" appears, and mIsEngineInitSuccess is false. With storage mounted, both versions pass the same path and listener, and success still sets the flag. On a device without CALL_PHONE, confirming the dialog today throws SecurityException out of onClick. Afterwards it shows "没有拨打电话的权限，请手动拨打0579-12348" and the dialog closes normally. With no app able to handle the intent, the user sees "本设备无法拨打电话，请手动拨打0579-12348".

A test should pin down four things. With storage unmounted, initEngine is never called and the storage message is shown. A failure callback delivered on a background thread shows its message without throwing. Both exceptions from startActivity are turned into the right Toast and the activity stays alive. When calling works, a call still goes out with no Toast. The menu entries, their extras and the back and help buttons stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of legal service entries and starts the matching screen when one is tapped, passing
  * most of those screens a title to display. The shared top bar offers a phone call after
- * confirmation, a back button that closes the screen and a help screen. onCreate also starts the
- * navigation engine, whose listener records success in mIsEngineInitSuccess. All wiring happens
- * once in onCreate, and the entries share no state.
+ * confirmation, a back button that closes the screen and a help screen. When external storage is
+ * mounted, onCreate also starts the navigation engine, whose listener records success in
+ * mIsEngineInitSuccess. Missing storage, an engine failure and a call that cannot be placed are
+ * reported with a short message. All wiring happens once in onCreate, and the entries share no
+ * state.
  */
 package com.rentador.jhsfj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -40,7 +44,7 @@
 	private boolean mIsEngineInitSuccess = false;
 	/**
 	 * Returns the external storage path when storage is mounted and null otherwise; the result is
-	 * passed to the engine as its directory.
+	 * passed to the engine as its directory, and a null result keeps onCreate from starting it.
 	 */
 	private String getSdcardDir() {  
 	    if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {  
@@ -49,8 +53,8 @@
 	    return null;  
 	  } 
 	/**
-	 * The engine calls back here while it starts; only success changes any state, and the start
-	 * and failure callbacks do nothing.
+	 * The engine calls back here while it starts; only success changes any state, the start
+	 * callback does nothing and a failure tells the user that navigation is unavailable.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener =   
 		      new BNaviEngineManager.NaviEngineInitListener() {  
@@ -63,6 +67,13 @@
 		      }   
 		      
 		      public void engineInitFail() {  //百度导航引擎初始化失败
+		    	  // The callback may arrive off the main thread, so the message is posted to it.
+		    	  runOnUiThread(new Runnable() {
+		    		  public void run() {
+		    			  Toast.makeText(FindBarristerActivity.this, "导航引擎初始化失败，导航功能暂不可用",
+		    					  Toast.LENGTH_LONG).show();
+		    		  }
+		    	  });
 		    	  
 		      }  
 		    };
@@ -84,9 +95,19 @@
 	                       public void onClick(DialogInterface dialog, int whichButton) {  
 	                           // ACTION_CALL places the call without showing the dialer, so the
 	                           // app needs the CALL_PHONE permission or startActivity throws
-	                           // SecurityException.
+	                           // SecurityException; a device without a phone app throws
+	                           // ActivityNotFoundException. Either way the user is told to dial
+	                           // the hotline by hand instead of the screen crashing.
 	                           Intent intent =  new Intent(Intent.ACTION_CALL,Uri.parse("tel:0579-12348"));  
-					            startActivity(intent);  
+	                           try {
+	                               startActivity(intent);
+	                           } catch (SecurityException e) {
+	                               Toast.makeText(FindBarristerActivity.this, "没有拨打电话的权限，请手动拨打0579-12348",
+	                                       Toast.LENGTH_LONG).show();
+	                           } catch (ActivityNotFoundException e) {
+	                               Toast.makeText(FindBarristerActivity.this, "本设备无法拨打电话，请手动拨打0579-12348",
+	                                       Toast.LENGTH_LONG).show();
+	                           }
 	                       }  
 	               }).setNegativeButton("取消",  
 	               new DialogInterface.OnClickListener() {                 
@@ -111,10 +132,16 @@
 				FindBarristerActivity.this.startActivity(new Intent(FindBarristerActivity.this, HelpActivity.class));
 			}
 		});
-        // Started before the menu entries are wired; the directory may be null when storage is not
-        // mounted, and the listener reports the result later.
-        BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener,
-                "YOUR_BAIDU_NAVI_KEY", null);
+        // Started before the menu entries are wired, and only when there is a directory to give
+        // it; the listener reports the result later. Without mounted storage the engine is not
+        // started, mIsEngineInitSuccess stays false and the user is told why.
+        String naviDir = getSdcardDir();
+        if (naviDir != null) {
+            BaiduNaviManager.getInstance().initEngine(this, naviDir, mNaviEngineInitListener,
+                    "YOUR_BAIDU_NAVI_KEY", null);
+        } else {
+            Toast.makeText(this, "未检测到SD卡，导航功能暂不可用", Toast.LENGTH_LONG).show();
+        }
 	    one = (TextView) findViewById(R.id.one);
 	    three = (TextView) findViewById(R.id.three);
 	    four = (TextView) findViewById(R.id.four);
